Disk selection assumes the configured disk numbers always run from 1 to the map size. Once a lost disk is dropped, through the delete call or the disk check, the remaining numbers have a gap. After that, partition hashing and random picks can return a number that no longer exists, so callers build paths starting with "null". Round-robin can skip a healthy disk forever, and partition-based path selection can crash. The disk check can also fail partway through its own removals. Selection should only ever return disks that are still present. It should behave exactly as today while no disk has been removed.

The class keeps one static map from disk number to path, and every selection method turns a count into a disk number by arithmetic on `diskMap.keySet().size()`. `getDiskNumByPartitions` returns `random + 1` or `hash % size + 1`. `getShardPath` advances `curIndex` by one and wraps to 1 once the cursor reaches the size. `getShardPathByPartition` sets `curIndex = diskIndex + 1`. All three only hold while the keys are exactly 1..N. But the map is meant to shrink: `deletePathFromMap` removes the entry for a lost disk, and `diskCheck` removes every disk whose path is not mounted. After either of these, the size no longer matches the highest key, and the arithmetic starts naming numbers that are gone.

Take disks 1, 2 and 3 with disk 2 removed. The size is now 2. In `getShardPath`, a cursor of 0 gives disk 1. The next call moves to 2, finds no entry, counts it as rejected and moves on. Since 2 >= 2, it wraps back to 1. Disk 3 is never chosen again, although it is healthy. In `getDiskNumByPartitions`, a partition hashing to 11 gives 11 % 2 + 1 = 2. That is the removed disk. Callers such as FileUtil concatenate `getPathByDiskNum(diskId)` straight into a path, so the result begins with "null". The random branch hands out the removed disk half the time as well. In `getShardPathByPartition`, any partition that lands on position 1 sets the cursor to 2. `diskMap.get(2)` is null, and `new File(null)` throws a NullPointerException.

I don't want to renumber the map after a removal. Disk numbers are stored with data; callers cast them to a byte as a disk id and later resolve them back through `getPathByDiskNum`. Shifting disk 3 down to 2 would make existing data point at the wrong directory. The numbers must stay as they are. Selection has to work over whatever numbers remain.

So the core is a private helper that takes the current keys, sorts them ascending and returns them as a list. Each selection then picks a position in that list and returns the number stored there. With no removals the list is [1..N], and position k holds k + 1. So `hash % size` mapped through the list gives exactly `hash % size + 1`, as today. The random branch picks a uniform position instead of a uniform number, which is the same distribution for 1..N. The mapping stays deterministic for a partition string while the set of disks is unchanged. With disks 1 and 3 left, hash 11 gives position 1, which is disk 3, instead of the vanished disk 2. Hash 10 gives position 0, disk 1, not the disk 2 it got before the removal.

For the round-robin I add a second small helper. It returns the smallest live number above the current cursor, or the first live number when none is higher. With keys 1..N and a cursor in 0..N-1, this yields cursor + 1. A cursor at N or above yields 1. That is precisely the current `curIndex >= size ? 1 : curIndex + 1` rule, so the visiting order is unchanged when nothing was removed. With disk 2 gone, the sequence becomes 1, 3, 1, 3. `getCurrentDiskNum` still reports the number last handed out, and the starting value of 0 still leads to the lowest disk first.

`getShardPath` keeps its shape. `disNum` starts at the number of live disks, and every rejected disk lowers it. At zero the method warns, re-reads the count and sleeps `SLEEP_TIME`. It re-reads the live list on each pass, because a concurrent delete can shrink it between iterations. If the list is empty, it sets `disNum` to 0, which sends it to the wait branch, instead of indexing into an empty list. A fully emptied map already made it wait forever today, so that stays the same. Once a disk qualifies, it returns the path it actually checked, not a second lookup through the shared `curIndex`. Another thread could have moved that cursor in between.

`getShardPathByPartition` keeps its formula `abs(hash) % (size * typeIndex) / typeIndex`. It now treats the result as a position in the live list and stores the number at that position in `curIndex`. With disks 1 to 4, typeIndex 2 and abs(hash) 13, the position is 13 % 8 / 2 = 2. That is the third entry, disk 3, the same as today. The log line still prints `diskIndex`, which was already the 0-based value. I leave the `Math.abs` of `hashCode` and the missing space check alone. They are separate from the gap problem.

In the hash branch there is one detail I normalise. If `crc32Hash` can return a negative int, which I still have to check in HashUtil, `hash % size` is negative. Today that gives a disk number of 0 or below, which has no entry either. Using it as a list position would throw. I therefore add the size back when the residue is negative, so the result is always a live disk. For non-negative hashes nothing changes.

The other half of the problem is that the map is changed and read from different places with no common lock. `deletePathFromMap` is synchronized on the instance. `diskCheck` is static and takes no lock at all, and its own comment asks whether one is needed. The selection methods read the key set freely. The map returned by the configuration is probably a plain HashMap. Copying its key set while another thread removes an entry can fail or produce a torn view. I add one private static lock object that guards the removals in both methods and the snapshot in the helper. Because the helper copies the keys under the lock and then releases it, selection never iterates the live map while the disk I/O in `getShardPath` runs. `deletePathFromMap` keeps its `synchronized` modifier and signature and simply wraps its loop in the shared lock. Its existing loop removes one entry and breaks immediately, so it never takes another step of the iterator and is safe as written.

`diskCheck` is different. It loops over `diskMap.keySet()` and calls `diskMap.remove(diskNum)` inside that loop. It continues after a removal, so with a HashMap the next step of the iteration probably throws a ConcurrentModificationException. The check then stops after dropping the first unmounted disk, and the exception is neither an IOException nor caught. I replace that loop with an iterator over the entry set and remove through the iterator, inside the shared lock. That is the standard safe way to filter a map in place. The df parsing before it stays as it is; only the removal step changes.

Some other things do not change. `getPathByDiskNum` is still a direct lookup, and `getPaths` still lists the values in map order. EventServer iterates `1..getPaths().size()` and will still see gaps after a removal, but that loop lives outside this class. I don't change the constructor or the configuration source. An empty map still makes `getDiskNumByPartitions` throw: `nextInt(0)` throws IllegalArgumentException, and `% 0` throws ArithmeticException, exactly as now. The class comment says numbers run from 1 to the map size, and the comments on the three selection methods describe 1..N arithmetic. Those become false and need rewording.

A test should pin down three things. First, with keys 1..4 and no removal, `getDiskNumByPartitions`, the round-robin order and `getShardPathByPartition` return the same numbers as the current formulas for a handful of hashes and cursor values. Second, after `deletePathFromMap` removes disk 2 of three, the round-robin alternates between 1 and 3, no partition string ever yields 2, and `getShardPathByPartition` never throws. Third, `diskCheck` removes two unmounted disks in one run without throwing, which is hard to reach because it is private and runs df. The iterator rewrite is mostly justified by reading it.

@@ -1,7 +1,8 @@
 /*
  * Chooses which configured disk directory receives index or shard data. One lazily created
- * instance loads a disk-number-to-path map from ServerConfiguration into static state, and disk
- * numbers are used as 1 through the map size. A path is chosen round-robin with a free-space
+ * instance loads a disk-number-to-path map from ServerConfiguration into static state, and
+ * selection only hands out disk numbers still present in that map, even when removals leave
+ * gaps. A path is chosen round-robin with a free-space
  * check, by hashing a partition string, or by direct lookup. The static cursor curIndex is shared
  * by the round-robin and partition methods. deletePathFromMap and diskCheck shrink the map, and
  * every later selection sees the smaller map.
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -33,6 +36,11 @@
      * diskCheck, works on this one map, so removals affect all callers.
      */
     private static Map<Integer, String> diskMap = null;
+    /**
+     * Guards removals from diskMap and the snapshots that selection takes of its keys, so that
+     * deletePathFromMap, diskCheck and the selection methods never meet mid-change.
+     */
+    private static final Object DISK_LOCK = new Object();
     /**
      * Last disk number handed out; it is 0 before the first pick, so the first round-robin call
      * starts at disk 1.
@@ -75,40 +83,72 @@
     }
 
     /**
-     * Returns a disk number in 1..N, where N is the current map size. Deterministic for a real
-     * partition string, random otherwise. The path is not checked for existence or space.
+     * Returns the disk numbers still present in diskMap in ascending order. Numbers removed by
+     * deletePathFromMap or diskCheck leave gaps, so selection picks positions in this list
+     * instead of assuming the numbers run from 1 to the map size.
+     */
+    private static List<Integer> getLiveDiskNums() {
+        synchronized (DISK_LOCK) {
+            List<Integer> nums = new ArrayList<Integer>(diskMap.keySet());
+            Collections.sort(nums);
+            return nums;
+        }
+    }
+
+    /**
+     * Returns the smallest number in the ascending list that is greater than current, or the
+     * first number when current is at or beyond the highest one.
+     */
+    private static int nextDiskNum(List<Integer> liveNums, int current) {
+        for (Integer num : liveNums) {
+            if (num > current) {
+                return num;
+            }
+        }
+        return liveNums.get(0);
+    }
+
+    /**
+     * Returns one of the disk numbers currently in the map; with disks 1..N and none removed this
+     * is the same number as hash % N + 1. Deterministic for a real partition string while the set
+     * of disks is unchanged, random otherwise. The path is not checked for existence or space.
      */
     public int getDiskNumByPartitions(String partitions) {
         String par = partitions;
-        int diskIndex = 1 ;
+        List<Integer> liveNums = getLiveDiskNums();
+        int slot;
         // 判断数据是否为分区表
         if (partitions == null || partitions.isEmpty() || partitions.equals("empty")) {
             // A missing, empty or literal "empty" partition gets a uniformly random disk, so
             // unpartitioned data spreads across disks.
-            diskIndex = new Random().nextInt(diskMap.keySet().size()) + 1;
+            slot = new Random().nextInt(liveNums.size());
         } else {
-            // The same partition string always lands on the same disk while the map size is
-            // unchanged, e.g. hash 10 with 4 disks gives 10 % 4 + 1 = 3.
-            diskIndex = HashUtil.crc32Hash(par.getBytes(ServerConstant.CHARSET_UTF_8)) % diskMap.keySet().size() + 1;
-        }
-        return diskIndex;
-    }
-
-    /**
-     * Round-robin: starts after curIndex and wraps to 1. Returns the first existing path with at
-     * least MAX_SPACE MB (1024 MB) usable. disNum counts the disks not yet rejected. When it
-     * reaches zero, the map size is re-read and the thread waits SLEEP_TIME (30720 ms) before
-     * scanning again, so this blocks until a disk qualifies, or returns null when interrupted.
+            // The same partition string always lands on the same disk while the set of disks is
+            // unchanged, e.g. hash 10 with disks 1..4 gives slot 10 % 4 = 2, so disk 3.
+            slot = HashUtil.crc32Hash(par.getBytes(ServerConstant.CHARSET_UTF_8)) % liveNums.size();
+            if (slot < 0) {
+                slot += liveNums.size();
+            }
+        }
+        return liveNums.get(slot);
+    }
+
+    /**
+     * Round-robin: moves to the smallest disk number above curIndex that is still in the map,
+     * wrapping to the lowest one. Returns the first existing path with at least MAX_SPACE MB
+     * (1024 MB) usable. disNum counts the disks not yet rejected. When it reaches zero, the number
+     * of disks is re-read and the thread waits SLEEP_TIME (30720 ms) before scanning again, so
+     * this blocks until a disk qualifies, or returns null when interrupted.
      */
     public String getShardPath() {
-        int disNum = diskMap.keySet().size();
+        int disNum = getLiveDiskNums().size();
         String diskPath;
         while (true) {
             if (disNum == 0) {
                 LOG.warn("Please clean all your Disk !");
                 try {
                     // 等待 调用另一个线程清除的时间
-                    disNum = diskMap.keySet().size();
+                    disNum = getLiveDiskNums().size();
                     Thread.sleep(SLEEP_TIME);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -116,22 +156,23 @@
                 }
                 continue;
             }
-            // Wraps after the highest number: with 3 disks, a cursor of 3 becomes 1, so
-            // consecutive calls try 1, 2, 3, 1, and so on.
-            if (curIndex >= diskMap.keySet().size()) {
-                curIndex = 1;
-            } else {
-                curIndex++;
-            }
+            List<Integer> liveNums = getLiveDiskNums();
+            if (liveNums.isEmpty()) {
+                disNum = 0;
+                continue;
+            }
+            // Wraps after the highest number: with disks 1, 2 and 3, a cursor of 3 becomes 1, and
+            // with disk 2 removed, a cursor of 1 moves straight to 3.
+            curIndex = nextDiskNum(liveNums, curIndex);
             diskPath = diskMap.get(curIndex);
-            // A number with no entry, such as one removed by deletePathFromMap, gives a null path
-            // and is counted as a rejected disk.
+            // A disk removed after the list was taken gives a null path and is counted as a
+            // rejected disk.
             File file = diskPath == null ? null : new File(diskPath);
             if (file != null && file.exists()) {
                 long space = file.getUsableSpace() / MB;
                 if (space >= MAX_SPACE) {
                     LOG.info("the disk '" + diskPath + "' has " + space + "MB space");
-                    return diskMap.get(curIndex);
+                    return diskPath;
                 } else {
                     LOG.warn("the disk '" + diskPath + "' has only " + space + "M space , it will not write index into the disk;");
                     disNum--;
@@ -171,13 +212,14 @@
         int diskIndex;
         if (partition != null) {
             String diskPath = null;
-            // Groups typeIndex consecutive hash residues onto one disk, giving an index in 0..N-1.
-            // For example, with 4 disks, typeIndex 2 and abs(hash) 13: 13 % 8 = 5, 5 / 2 = 2, so
-            // disk 3.
-            diskIndex = Math.abs(partition.hashCode()) % (diskMap.keySet().size() * typeIndex) / typeIndex;
+            List<Integer> liveNums = getLiveDiskNums();
+            // Groups typeIndex consecutive hash residues onto one disk, giving a position in
+            // 0..N-1 of the ascending live disk numbers. For example, with disks 1 to 4, typeIndex
+            // 2 and abs(hash) 13: 13 % 8 = 5, 5 / 2 = 2, so the third entry, disk 3.
+            diskIndex = Math.abs(partition.hashCode()) % (liveNums.size() * typeIndex) / typeIndex;
             // Also moves the shared cursor, so the next getShardPath call continues from the disk
             // after this one.
-            curIndex = diskIndex + 1;
+            curIndex = liveNums.get(diskIndex);
             diskPath = diskMap.get(curIndex);
             File file = new File(diskPath);
             LOG.info("the disk[" + diskIndex + "] '" + diskPath + "' has " + file.getUsableSpace() / MB + " MB space");
@@ -195,10 +237,12 @@
 
     // 将磁盘 盘丢失时，将map中丢失的磁盘从分配磁盘的map中删除掉
     public synchronized void deletePathFromMap(String dataPath) {
-        for (Integer in : diskMap.keySet()) {
-            if (diskMap.get(in).equalsIgnoreCase(dataPath)) {
-                diskMap.remove(in);
-                break;
+        synchronized (DISK_LOCK) {
+            for (Integer in : diskMap.keySet()) {
+                if (diskMap.get(in).equalsIgnoreCase(dataPath)) {
+                    diskMap.remove(in);
+                    break;
+                }
             }
         }
     }
@@ -248,11 +292,15 @@
                     // 找到挂入点后，从diskMap去查询，如果不存在则从diskMap删掉；
 
                     if (diskMap != null && diskMap.size() > 0) {
-                        for (Integer diskNum : diskMap.keySet()) {
-                            // 此处是否需要加锁；
-
-                            if (!mountPaths.contains(diskMap.get(diskNum))) {
-                                diskMap.remove(diskNum);
+                        // Removal goes through the iterator under DISK_LOCK: removing from the map
+                        // while looping over its key set would break the loop on its next step,
+                        // and the lock keeps selection from reading the map mid-removal.
+                        synchronized (DISK_LOCK) {
+                            Iterator<Map.Entry<Integer, String>> it = diskMap.entrySet().iterator();
+                            while (it.hasNext()) {
+                                if (!mountPaths.contains(it.next().getValue())) {
+                                    it.remove();
+                                }
                             }
                         }
                     }
